`IdentityProvider` keeps its converted configuration in nine separate mutable fields plus a boolean that says whether they are set. Nothing ties the boolean to the fields across threads. A thread that sees the configuration as read may therefore still get a null endpoint, a null client secret or an uninitialized-property failure. Rework how the values are held so that a reader sees either no configuration or all of it. The public properties, the `Configuration not read` error, the treatment of blank optional values and the precedence of discovery must stay as they are.

The state behind the getters is ten mutable properties: `configurationRead` and nine underscore-prefixed fields, from `_discoveryEndpoint` to `_scope`. `readConfiguration` assigns the nine fields one after another and sets the flag last. Every getter first calls `checkConfigurationRead`, which looks only at the flag, and then returns its own field. The rule that a true flag means filled fields exists only in the order of those assignments.

On a single thread that order is enough. Across threads it is not, because neither the flag nor the fields are volatile and no lock is involved. The JVM memory model allows a second thread to observe `configurationRead` as true without observing the earlier writes to the fields. The check then passes, and the getter returns whatever that thread sees in the field.

What goes wrong depends on the field. `_clientId`, `_redirectUri` and `_scope` are `lateinit`, so reading one too early throws `UninitializedPropertyAccessException`, which says nothing about configuration. The other six are nullable, and for them the failure is silent. A null `clientSecret` or `logoutEndpoint` is also the legitimate answer for a value that was never specified, so the caller has no way to tell the two cases apart.

`retrieveConfig` has the same weakness in a worse form. It copies `_discoveryEndpoint` into a local and uses null to mean that the explicit endpoints apply. If a provider has only a discovery endpoint and the calling thread sees the flag but not that field, it takes the else branch and fails on `_authEndpoint!!` with a `NullPointerException`. I know that an authenticator calls this method from a suspend function, so the calls probably do not all come from one fixed thread.

The root cause is that one fact, namely that the configuration has been read, is spread over ten variables. I want a single variable whose value carries both the fact and the data. A private class, `ConfiguredValues`, holds the nine converted values as read-only properties, and the provider keeps one nullable reference to it. Null means not read, and non-null means that everything is there.

I mark that reference `@Volatile`. The object is fully constructed before the reference is written, so a thread that reads a non-null reference also sees every property inside the object. The properties are `val`s and never change afterwards. The three `lateinit` declarations disappear, because the constructor of `ConfiguredValues` cannot be called without a client ID, a redirect URI and a scope.

A smaller fix would be to put `@Volatile` on `configurationRead` and leave the rest alone. Because the flag is written last, that would close the visibility gap. However, correctness would still depend on nobody moving the flag assignment or adding a field below it, and the `lateinit` and nullable fields would still be readable without the check. Synchronizing `readConfiguration` and every getter would also work, but it adds a lock to plain property reads for values that never change once they are set.

Two threads may still both find the reference null and both build the object. I accept that race. Both objects come from the same constructor arguments, which are immutable strings, so they hold equal values and it does not matter which one remains. A later call finds a non-null reference and returns at once, so repeated calls still have no effect.

Take a provider with scope `openid` and client secret `s1`, where one thread is in `readConfiguration` while another reads the properties. Under the present lines the second thread can pass the check and get null for `clientSecret`, or an uninitialized-property exception for `scope`. Under the new lines each read has two possible outcomes. Either it throws `IllegalStateException` with `Configuration not read: scope` or the matching text for `clientSecret`, or it returns `openid` and `s1`.

Blank optional values need care, because the conversion moves. Today each optional endpoint is guarded by `isSpecified`, so a logout endpoint of two spaces becomes null instead of an empty `Uri`. I put that rule into one helper, `getOptionalUri`, instead of repeating the condition for five values. The two spaces still give null, and a non-blank string still goes through `getUri`. The client secret keeps its own condition, because it stays a string: a secret of two spaces is null before and after.

`checkConfigurationRead` keeps its name, its parameter and its message, but now returns the `ConfiguredValues` instance. Each getter picks its property from that result, so checking and reading become a single access to one reference. A getter can no longer pass the check and then read from some other place that is not filled yet. The types of the public properties do not change, so code that uses them compiles as before.

In `retrieveConfig` I take the object once after `readConfiguration` and use it for both branches. The decision about discovery and the endpoints handed to `AuthorizationServiceConfiguration` then come from the same instance. Discovery still wins when it is set, and the explicit branch still passes the logout endpoint as the fourth argument. The two `!!` operators stay, since the nullable types cannot express that this path needs both endpoints. The constructor check probably already rules out the case where they would fail.

The class comment says that values are copied into the backing fields, which stops being true, so I reword it to say that they are published in one step. The constructor itself keeps its parameters, and the factories that call it need no adjustment. I also keep the `context` parameter of `readConfiguration` as it is, although the method does not use it, because other code may call the method with it.

A visibility race is hard to provoke reliably, so I would not rest the tests on one. They should pin down the contract around it: every getter throws `IllegalStateException` naming its property before the read, and returns the configured value after it. They should also check that a blank optional endpoint and a blank secret come back as null, and that a second `readConfiguration` leaves the values equal. For `retrieveConfig`, a provider without discovery should invoke the callback before the method returns, with the configured auth, token and logout endpoints and a null exception. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -6,7 +6,7 @@
 
 /**
  * The constructor only checks the configuration. Getters work only after readConfiguration has
- * copied the values into the backing fields.
+ * converted the values and published them in one step.
  */
 class IdentityProvider
 /**
@@ -39,19 +39,11 @@
 ) {
 
     /**
-     * True if [readConfiguration] previously executed successfully, false otherwise.
+     * The converted values, or null until [readConfiguration] has executed successfully. Volatile,
+     * so that a thread that sees the object also sees every value in it.
      */
-    private var configurationRead: Boolean = false
-
-    private var _discoveryEndpoint: Uri? = null
-    private var _authEndpoint: Uri? = null
-    private var _tokenEndpoint: Uri? = null
-    private var _logoutEndpoint: Uri? = null
-    private lateinit var _clientId: String
-    private var _clientSecret: String? = null
-    private lateinit var _redirectUri: Uri
-    private var _logoutRedirectUri: Uri? = null
-    private lateinit var _scope: String
+    @Volatile
+    private var configuredValues: ConfiguredValues? = null
 
     // Blank strings count as not specified in every check, the same as null.
     init {
@@ -82,59 +74,73 @@
      */
     fun readConfiguration(context: Context) {
         // A second call does nothing, so the values are fixed by the first read.
-        if (configurationRead) return
-        // A blank optional value becomes null rather than being parsed into an empty Uri.
-        _discoveryEndpoint = if (isSpecified(discoveryEndpointConf)) getUri(discoveryEndpointConf!!) else null
-        _authEndpoint = if (isSpecified(authEndpointConf)) getUri(authEndpointConf!!) else null
-        _tokenEndpoint = if (isSpecified(tokenEndpointConf)) getUri(tokenEndpointConf!!) else null
-        _logoutEndpoint = if (isSpecified(logoutEndpointConf)) getUri(logoutEndpointConf!!) else null
-        _clientId = clientIdConf
-        _clientSecret = if (isSpecified(clientSecretConf)) clientSecretConf!! else null
-        _redirectUri = getUri(redirectUriConf)
-        _logoutRedirectUri = if (isSpecified(logoutRedirectUriConf)) getUri(logoutRedirectUriConf!!) else null
-        _scope = scopeConf
-        configurationRead = true
+        // Threads racing through the first read build equal values, so either result may stay.
+        if (configuredValues != null) return
+        configuredValues = ConfiguredValues(
+            discoveryEndpoint = getOptionalUri(discoveryEndpointConf),
+            authEndpoint = getOptionalUri(authEndpointConf),
+            tokenEndpoint = getOptionalUri(tokenEndpointConf),
+            logoutEndpoint = getOptionalUri(logoutEndpointConf),
+            clientId = clientIdConf,
+            clientSecret = if (isSpecified(clientSecretConf)) clientSecretConf else null,
+            redirectUri = getUri(redirectUriConf),
+            logoutRedirectUri = getOptionalUri(logoutRedirectUriConf),
+            scope = scopeConf
+        )
     }
 
     // Throws IllegalStateException, naming the property, when it is read before readConfiguration.
-    private fun checkConfigurationRead(propertyName: String) {
-        if (!configurationRead) {
-            error("Configuration not read: $propertyName")
-        }
+    private fun checkConfigurationRead(propertyName: String): ConfiguredValues {
+        return configuredValues ?: error("Configuration not read: $propertyName")
     }
 
-    val discoveryEndpoint: Uri? get() { checkConfigurationRead("discoveryEndpoint"); return _discoveryEndpoint; }
+    val discoveryEndpoint: Uri? get() = checkConfigurationRead("discoveryEndpoint").discoveryEndpoint
 
-    val authEndpoint: Uri? get() { checkConfigurationRead("authEndpoint"); return _authEndpoint; }
+    val authEndpoint: Uri? get() = checkConfigurationRead("authEndpoint").authEndpoint
 
-    val tokenEndpoint: Uri? get() { checkConfigurationRead("tokenEndpoint"); return _tokenEndpoint; }
+    val tokenEndpoint: Uri? get() = checkConfigurationRead("tokenEndpoint").tokenEndpoint
 
-    val logoutEndpoint: Uri? get() { checkConfigurationRead("logoutEndpoint"); return _logoutEndpoint; }
+    val logoutEndpoint: Uri? get() = checkConfigurationRead("logoutEndpoint").logoutEndpoint
 
-    val clientId: String get() { checkConfigurationRead("clientId"); return _clientId; }
+    val clientId: String get() = checkConfigurationRead("clientId").clientId
 
-    val clientSecret: String? get() { checkConfigurationRead("clientSecret"); return _clientSecret }
+    val clientSecret: String? get() = checkConfigurationRead("clientSecret").clientSecret
 
-    val redirectUri: Uri get() { checkConfigurationRead("redirectUri"); return _redirectUri; }
+    val redirectUri: Uri get() = checkConfigurationRead("redirectUri").redirectUri
 
-    val logoutRedirectUri: Uri? get() { checkConfigurationRead("logoutRedirectUri"); return _logoutRedirectUri; }
+    val logoutRedirectUri: Uri? get() = checkConfigurationRead("logoutRedirectUri").logoutRedirectUri
 
-    val scope: String get() { checkConfigurationRead("scope"); return _scope; }
+    val scope: String get() = checkConfigurationRead("scope").scope
 
     // A discovery endpoint, if set, takes precedence over explicit auth and token endpoints.
     fun retrieveConfig(context: Context, callback: AuthorizationServiceConfiguration.RetrieveConfigurationCallback) {
         readConfiguration(context)
-        val discoveryEndpoint = _discoveryEndpoint
-        if (discoveryEndpoint != null) {
-            AuthorizationServiceConfiguration.fetchFromUrl(discoveryEndpoint, callback)
+        val values = checkConfigurationRead("discoveryEndpoint")
+        if (values.discoveryEndpoint != null) {
+            AuthorizationServiceConfiguration.fetchFromUrl(values.discoveryEndpoint, callback)
         } else {
             // This path needs both auth and token endpoints. The callback runs synchronously on
             // the calling thread, and the logout endpoint is passed as the end-session endpoint.
             callback.onFetchConfigurationCompleted(
-                AuthorizationServiceConfiguration(_authEndpoint!!, _tokenEndpoint!!, null, _logoutEndpoint),
+                AuthorizationServiceConfiguration(values.authEndpoint!!, values.tokenEndpoint!!, null, values.logoutEndpoint),
                 null);
         }
     }
+
+    /**
+     * The values converted by [readConfiguration]. Optional values are null if not specified.
+     */
+    private class ConfiguredValues(
+        val discoveryEndpoint: Uri?,
+        val authEndpoint: Uri?,
+        val tokenEndpoint: Uri?,
+        val logoutEndpoint: Uri?,
+        val clientId: String,
+        val clientSecret: String?,
+        val redirectUri: Uri,
+        val logoutRedirectUri: Uri?,
+        val scope: String
+    )
 
     companion object {
 
@@ -150,6 +156,11 @@
             return value
         }
 
+        // A blank optional value becomes null rather than being parsed into an empty Uri.
+        private fun getOptionalUri(value: String?): Uri? {
+            return if (isSpecified(value)) getUri(value!!) else null
+        }
+
         private fun getUri(value: String): Uri {
             return Uri.parse(value)
         }
